The URL-building tests exercise secure fields in only one shape. There is a single secure field, no existing query, and the first check comes after the reordering has already happened. Nothing pins down:
- how a secure field joins a query that is already in the URL,
- how several secure fields interleave with plain ones,
- what setting a secure key a second time does,
- where appended pairs land in the path-only form.

A change to the builder that leaks a secure field into the full URL, or puts fields in the wrong order, could pass today. The tests should cover these cases. No existing check should be loosened.

The first test builds one request and checks two forms of it. With both flags true, buildUrl returns a path-only URL that includes the secure token. With both flags false, it returns the full URL without the token. The test sets post_id, token and type, then sets post_id again and asserts on the final order only. The claim that re-setting "moves it to the end" therefore rests on a single end state. The test never looks at the order before the move, so a builder that happened to emit post_id last for some other reason would pass.

The second test checks that fields join an existing query with an ampersand. It uses only a plain field and never asks for the path-only form. The interesting combination is untested: a secure field following an existing query in the path-only URL, and missing from the full one.

I mean to sharpen the existing tests and add two small ones, all aimed at one thing: how the builder places and hides secure fields. I keep to the two flag combinations whose meaning the existing comments state. Those are (true, true) for the path-only form with secure fields, and (false, false) for the full URL without them. The mixed combination (true, false) appears only with plain fields in the second test. Its handling of secure fields is not stated anywhere I can rely on, so I leave it alone.

In the first test, I add two assertions right after type is set and before post_id is set again. At that point the fields stand in the order post_id, token, type. The path-only form should be "/post/list?post_id=7&token=s3&type=2" and the full URL "http://host/api.php/post/list?post_id=7&type=2". Set against the existing "/post/list?token=s3&type=2&post_id=8", this shows the move to the end directly rather than by inference.

Later in the same test, after addParam appends page, the only check is on the full URL. I add the path-only check, "/post/list?token=s3&type=2&post_id=8&page=3", which shows the appended pair lands after the secure token too. I also append a second pair, size, and expect "http://host/api.php/post/list?type=2&post_id=8&page=3&size=20". Several appended pairs should keep their call order. None of this reaches the Authorization entry, so the existing size check on getParams stays as it is.

In the second test, I add a secure token after the existing assertions. With x=1 already in the query and y=2 set, the path-only form should read "/a?x=1&y=2&token=s3". The full URL, asked for with both flags false, should stay "http://host/a?x=1&y=2", exactly what the plain-only assertions above it give. That second assertion is the one that catches a leak: a secure field must not appear just because a query is already present.

The first new test interleaves two secure fields with two plain ones: a=1, sig=x secure, b=2, token=t secure. Path-only should give "/a?a=1&sig=x&b=2&token=t", every field in the order set. The full URL should give "http://host/a?a=1&b=2". Both secure fields must be gone, with no doubled ampersand where they stood. This pins two things: secure fields are filtered individually rather than by position, and filtering does not disturb the separators between the plain fields.

The second new test goes at the end of the file. It covers setting a secure key a second time, still marked secure. It sets token=s3 as secure and type=2 as plain, then token=s4 as secure. By the replace-and-move rule the first test already relies on, path-only should give "/a?type=2&token=s4" and the full URL "http://host/a?type=2". The old value must not linger, and the key must stay hidden after being replaced. I deliberately do not test switching a key from secure to plain or back. Nothing in the file says whether the flag travels with the key or with the value, and writing an expectation there would be guessing.

All new cases use constructors and calls the file already makes in the same way. These are the three-argument and four-argument UrlParts forms, setParam with an Object cast, an Integer or the secure flag, addParam with BasicNameValuePair, and the two-flag buildUrl. No new import is needed. Every existing assertion stays unchanged, including the response and trust-manager tests, which these cases do not touch.

@@ -25,6 +25,9 @@
         // true.
         request.setParam("token", "s3", true);
         request.setParam("type", Integer.valueOf(2));
+        // Before any key is set again, fields stand in the order they were first set.
+        assertEquals("/post/list?post_id=7&token=s3&type=2", request.buildUrl(true, true));
+        assertEquals("http://host/api.php/post/list?post_id=7&type=2", request.buildUrl(false, false));
         // Setting a key again replaces its value and moves it to the end, so post_id now follows
         // type.
         request.setParam("post_id", (Object) "8");
@@ -39,6 +42,11 @@
         // addParam appends after the fields already set.
         request.addParam(new BasicNameValuePair("page", "3"));
         assertEquals("http://host/api.php/post/list?type=2&post_id=8&page=3", request.buildUrl(false, false));
+        // The path-only form puts appended fields after the secure token as well.
+        assertEquals("/post/list?token=s3&type=2&post_id=8&page=3", request.buildUrl(true, true));
+        // Several appended fields keep the order they were added in.
+        request.addParam(new BasicNameValuePair("size", "20"));
+        assertEquals("http://host/api.php/post/list?type=2&post_id=8&page=3&size=20", request.buildUrl(false, false));
     }
 
     @Test
@@ -49,6 +57,12 @@
         assertEquals("http://host/a?x=1&y=2", request.buildUrl(true, false));
         // Here the one-argument form gives the same full URL.
         assertEquals("http://host/a?x=1&y=2", request.buildUrl(true));
+
+        // A secure field joins the existing query in the path-only form and stays out of the
+        // full URL.
+        request.setParam("token", "s3", true);
+        assertEquals("/a?x=1&y=2&token=s3", request.buildUrl(true, true));
+        assertEquals("http://host/a?x=1&y=2", request.buildUrl(false, false));
     }
 
     @Test
@@ -57,6 +71,20 @@
         // A 204 has no entity: the status is kept and body stays null.
         assertEquals(204, response.statusCode);
         assertNull(response.body);
+    }
+
+    @Test
+    public void secureFieldsKeepTheirPlaceAmongPlainOnes() {
+        WrappedRequest request = new WrappedRequest(new UrlParts("http://host", "/a", Object.class));
+        request.setParam("a", (Object) "1");
+        request.setParam("sig", "x", true);
+        request.setParam("b", (Object) "2");
+        request.setParam("token", "t", true);
+
+        // The path-only form keeps every field in the order set; the full URL drops both secure
+        // fields and closes the gap between the plain ones.
+        assertEquals("/a?a=1&sig=x&b=2&token=t", request.buildUrl(true, true));
+        assertEquals("http://host/a?a=1&b=2", request.buildUrl(false, false));
     }
 
     @Test
@@ -78,4 +106,17 @@
         assertThrows(CertificateException.class,
                 () -> new PlatformTrustManager(null).checkServerTrusted(new X509Certificate[] {cert}, "ECDHE_ECDSA"));
     }
+
+    @Test
+    public void resettingASecureFieldKeepsItSecure() {
+        WrappedRequest request = new WrappedRequest(new UrlParts("http://host", "/a", Object.class));
+        request.setParam("token", "s3", true);
+        request.setParam("type", Integer.valueOf(2));
+        // Setting the secure key again, still marked secure, replaces its value and moves it to
+        // the end like any other field.
+        request.setParam("token", "s4", true);
+
+        assertEquals("/a?type=2&token=s4", request.buildUrl(true, true));
+        assertEquals("http://host/a?type=2", request.buildUrl(false, false));
+    }
 }
